Tapping a prescription group opens the detail screen, but the group's prescription list never reaches it. It is packed under "prescription_list" and then left behind, so the next screen gets only the position, tag name and cancer name. The tapped group's list should travel with it.

In the item click listener, a Bundle is created and the tapped row's list is stored in it with putSerializable under "prescription_list". The Bundle is never attached to the Intent. The Intent only gets "position", "tag_name" and "cancer_name" through putExtra before startActivity. The serialised list is built and then dropped. PrescriptionListActivity probably reads "prescription_list" from its extras, so today it sees null and has to fall back on something else or shows nothing. The header comment describes the same incomplete set of extras and will need to mention the list too.

The direct fix is to call intent.putExtras(bundle) so the Bundle's contents are merged into the Intent's extras. I could drop the Bundle and use intent.putExtra("prescription_list", (Serializable) ...) instead. That would also work, but the code already builds a Bundle, and keeping it makes the fix the one missing step. Because the listener now uses mDatalist.get(position) for both the list and the tag name, I read the row once into a local PrescriptionListBean. That way both extras clearly come from the same entry. The key names stay exactly as they are, because the receiving screen relies on them.

For example, say the list for "肺腺癌" has two groups and the user taps position 1. Right now the launched Intent carries position=1, the row's tag name and cancer_name="肺腺癌", but no "prescription_list". Afterwards it carries those three plus "prescription_list" holding that row's getList() value. The extras for position, tag name and cancer name do not change. putExtras runs before the putExtra calls, and the keys do not clash, so nothing is overwritten.

Clicks cannot happen before onDataSuccess sets the adapter, so mDatalist is non-null whenever the listener runs. The cast to Serializable is unchanged. It already relies on the model returning a serialisable list. A test should start the activity with a cancer name, perform a click on a row, and assert that the next started Intent has a "prescription_list" extra equal to that row's list, along with the existing position and tag name.

@@ -2,8 +2,8 @@
  * Shows the prescription groups for one cancer name taken from the launching intent's
  * "cancer_name" extra. onCreate builds the model, registers this activity as its listener, binds
  * the views and requests the list. The model answers through onDataSuccess, which stores the list
- * and attaches the adapter. Tapping a row opens PrescriptionListActivity with that row's position,
- * tag name and the cancer name.
+ * and attaches the adapter. Tapping a row opens PrescriptionListActivity with that row's
+ * prescription list, position, tag name and the cancer name.
  */
 package econnection.patient.xk.main.activity;
 
@@ -81,12 +81,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Position indexes mDatalist, the same list given to the adapter, so each row maps
-                // to its own entry.
+                // to its own entry. The row's prescription list travels in the bundle, which must be
+                // attached to the intent to reach the next screen.
+                PrescriptionBean.PrescriptionListBean item = mDatalist.get(position);
                 Intent intent = new Intent(ListSonActivity.this, PrescriptionListActivity.class);
                 Bundle bundle =new Bundle();
-                bundle.putSerializable("prescription_list",(Serializable) mDatalist.get(position).getList());
+                bundle.putSerializable("prescription_list",(Serializable) item.getList());
+                intent.putExtras(bundle);
                 intent.putExtra("position", position);
-                intent.putExtra("tag_name", mDatalist.get(position).getTagName());
+                intent.putExtra("tag_name", item.getTagName());
                 intent.putExtra("cancer_name", cancerName);
                 startActivity(intent);
             }
